Importing an .ics file always starts with no target calendar chosen, so the Import action stays disabled until the user taps a calendar. That tap is needed even when only one writable calendar exists, and even when the user imports into the same calendar every time. The screen should choose a calendar up front: the calendar the previous import went to, as long as it is still offered, or otherwise the only calendar there is. The user can still tap another calendar. When neither rule applies, the screen should behave as it does today.

Today `show` takes the chosen calendar only from the view model. `chosen` is `state.getParams() != null ? state.getParams().getCalendarId() : null`. It is used in two places: to mark one calendar's label with `import_chosen`, and to enable the Import click, which requires `chosen != null && !state.locked`. Nothing sets the params except a tap on a calendar row. That tap runs a `DispatchTask` of case 4 with a `new SyncParams(calendar.id)`. So every import needs at least two taps, a calendar and then Import, even when the choice is obvious.

Two cases make the choice obvious. In the first, the list holds a single writable calendar. The calendar branch runs only when `emptyState` returns null or `CANCELS_UNKNOWN`, and `emptyState` returns `NO_CALENDAR` for an empty list, so the list has at least one entry whenever that branch runs. With exactly one entry there is nothing to decide. In the second, the user imports files from the same source into the same calendar again and again, and the screen forgets that choice each time.

The screen already has a way to choose a calendar for the view model: the case 4 `DispatchTask`, with `target` set to the view model and `argument` set to a `SyncParams`. I don't want a second path into the view model. Setting a local default for the label and button while leaving the view model's params null would not work either. `importJob` hands the view model to `EventListRefreshContinuation`, which probably reads the params from the view model, so the button would be enabled while the import had no calendar to go to. The preselection therefore has to go through the same dispatch a tap uses.

I split the logic into three small static helpers in the same style as `emptyState` and `detailOf`. `preferredCalendar(Long last, List<CalendarInfo> calendars)` is pure. It returns `last` if a calendar with that id is still in the list. Otherwise it returns the only calendar's id when the list has exactly one entry, and null in every other case. Because it is pure, it is the part a test should pin down. `chosenCalendar(viewModel, state)` returns the view model's choice when there is one. Otherwise it reads the remembered id, asks `preferredCalendar`, and dispatches the case 4 task for the result before returning it. `rememberCalendar(viewModel, calendarId)` stores the id when Import is tapped.

Storing the choice on Import, not on each tap of a calendar row, matches the wording of the task: the calendar the last import went to. Someone who taps Work, changes their mind, taps Personal and then closes the screen has imported nothing, so nothing should be remembered. The Import click is enabled only while `chosen != null`, so inside that lambda `chosen` is never null and can be unboxed into a `long` for `rememberCalendar`. `chosen` must stay effectively final for the lambda to capture it. That is another reason it is assigned once, from the result of `chosenCalendar`, rather than reassigned in `show`.

The remembered id lives in the application's SharedPreferences, in a file named by a new private constant and under a new key. No existing file or key is touched, so no saved data that the app already relies on changes shape. `viewModel.getApplication()` already returns the `CalendarApplication` in `importJob`, and an Application is a Context, so `getSharedPreferences` with `android.content.Context.MODE_PRIVATE` needs no new import. The file already writes `android.content.Context` fully qualified in `detailOf`. A missing key must mean "no previous import", not id 0. So I read the value only when `contains` is true, and otherwise pass null.

Calling the dispatch from `show` means a side effect during composition. It is guarded, though. It runs only while the view model has no calendar chosen. Once the case 4 task has set the params, later compositions see `chosen != null` and return early, so the dispatch happens once per screen. `show` still uses the returned id directly in the composition that made the choice, so the label and the button are right immediately, without waiting for a recomposition. If `preferredCalendar` returns null, nothing is dispatched, and the screen behaves as today.

An example with two calendars, Personal (id 3) and Work (id 7), and a stored id of 7. Today `chosen` is null, both rows show their plain names, and Import is disabled until a tap. With the new lines, `preferredCalendar(7L, [3, 7])` returns 7. The case 4 task runs with `new SyncParams(7)`, the Work row is labelled with the `import_chosen` format, and Import is enabled if `state.locked` is false. Tapping Personal still runs its own case 4 task and replaces the choice, exactly as before.

A second example: the same two calendars and nothing stored. `preferredCalendar(null, [3, 7])` skips the loop, sees a size of 2 and returns null. `chosen` stays null and Import stays disabled, unchanged from today. With a single calendar with id 5 and nothing stored, the result is 5, so that calendar is chosen and Import is enabled at once. A stored id of 9 that is no longer listed, for example because the calendar was deleted or became read-only, is ignored. The result then falls back to the single-calendar rule, or to null.

Comparing ids needs a little care. The existing code writes `chosen == calendar.id` with a `Long` on the left, which unboxes, so `calendar.id` is presumably a primitive `long`. I compare `calendar.id == last.longValue()` so that the check compares values whichever way `id` is declared. For the same reason I write the single-calendar result as `Long.valueOf(calendars.get(0).id)` in the conditional. `new SyncParams(preferred)` receives a `Long`, which fits a constructor taking either `long` or `Long`, just as `calendar.id` does today.

I considered putting the preselection into `open`, which runs when the file is handed over. The calendars may not be loaded at that point, though. `show` is where both the calendar list and the current params are known together, so the choice belongs there.

Nothing else a caller does changes. `viewModel`, `open`, `show`, `detailOf`, `emptyState` and `importJob` keep their signatures. The root content still calls `show` with the view model, host state, close and open callbacks, scope and composer. The empty states, the count text, the Close action and the import job itself are untouched. Only two things are visible to the user: a calendar may already be marked as chosen when the screen opens, and the app now writes one small preference on each import.

The class comment and the `show` comment both list what the screen does. I update both to mention that a calendar is chosen beforehand and that Import remembers its calendar, so that neither comment becomes false.

A test of `preferredCalendar` should check four cases: a remembered id that is present wins over the single-calendar rule, a remembered id that is absent falls back, a single calendar is chosen with nothing remembered, and several calendars with nothing remembered give null. A test of the screen should check that an existing choice in the params is never overridden.

@@ -16,10 +16,15 @@
  * The import of an .ics file handed to the app (a SharedUri in MainActivity.pendingIntentState);
  * the first commit keeps its pieces but not its screen, so this is the plainest body that calls
  * them: opening the file (DispatchTask case 3), the file's name and event count or its empty state
- * (TaggedComposeLambda case 0), the writable calendars to choose from (DispatchTask case 4), and
- * Import, which runs EventListRefreshContinuation (the import, then its snackbar with Undo).
+ * (TaggedComposeLambda case 0), the writable calendars to choose from (DispatchTask case 4), with
+ * the one the last import went to, or else the only one, chosen beforehand, and Import, which
+ * remembers its calendar and runs EventListRefreshContinuation (the import, then its snackbar with Undo).
  */
 public final class ImportScreen {
+    /** The preferences that keep the calendar of the last import. */
+    private static final String PREFERENCES = "import";
+    private static final String LAST_CALENDAR = "last_calendar_id";
+
     private ImportScreen() {
     }
 
@@ -41,7 +46,8 @@
     /**
      * The import screen. onClose closes it (after an import too); onOpen opens an event (the one
      * event a file held, or the one it updated). The import runs in scope, which outlives the
-     * screen, so its snackbar stays after the screen closes.
+     * screen, so its snackbar stays after the screen closes. Until a calendar is chosen, the screen
+     * chooses the one chosenCalendar offers, which a tap on another calendar still replaces.
      */
     public static void show(CalendarSyncViewModel viewModel, SnackbarHostState hostState, Function0<?> onClose,
             Function1<Object, ?> onOpen, kotlinx.coroutines.CoroutineScope scope, Composer composer) {
@@ -69,7 +75,7 @@
             List events = ((ParsedCalendar) file.parsed).events;
             UiNodes.text(StringResources.format(R.string.import_count, new Object[]{events.size()}, composer),
                     EmptyModifier.INSTANCE, composer);
-            Long chosen = state.getParams() != null ? state.getParams().getCalendarId() : null;
+            Long chosen = chosenCalendar(viewModel, state);
             for (CalendarInfo calendar : state.getCalendars()) {
                 DispatchTask pick = new DispatchTask((byte) 4);
                 pick.target = viewModel;
@@ -81,12 +87,51 @@
             }
             UiNodes.text(StringResources.string(R.string.import_action, composer), ClickElement.clickable(EmptyModifier.INSTANCE,
                     chosen != null && !state.locked, null, () -> {
+                        rememberCalendar(viewModel, chosen);
                         Launcher.launch(scope, null, importJob(viewModel, hostState, onClose, onOpen, composer), 3);
                         return Unit.INSTANCE;
                     }), composer);
         }
         UiNodes.text(StringResources.string(R.string.import_close, composer),
                 ClickElement.clickable(EmptyModifier.INSTANCE, true, null, onClose), composer);
+    }
+
+    /**
+     * The calendar the import goes to: the one chosen in the view model, or, while none is, the one
+     * preferredCalendar offers, which is then chosen for the view model as a tap on it would be.
+     */
+    static Long chosenCalendar(CalendarSyncViewModel viewModel, SyncUiState state) {
+        Long chosen = state.getParams() != null ? state.getParams().getCalendarId() : null;
+        if (chosen != null) {
+            return chosen;
+        }
+        android.content.SharedPreferences preferences = viewModel.getApplication()
+                .getSharedPreferences(PREFERENCES, android.content.Context.MODE_PRIVATE);
+        Long last = preferences.contains(LAST_CALENDAR) ? preferences.getLong(LAST_CALENDAR, 0L) : null;
+        Long preferred = preferredCalendar(last, state.getCalendars());
+        if (preferred != null) {
+            DispatchTask pick = new DispatchTask((byte) 4);
+            pick.target = viewModel;
+            pick.argument = new SyncParams(preferred);
+            VarHandle.storeStoreFence();
+            pick.run();
+        }
+        return preferred;
+    }
+
+    /**
+     * The calendar to choose before the user does: the one the last import went to while it is
+     * still among calendars, else the only calendar there is, else none.
+     */
+    static Long preferredCalendar(Long last, List<CalendarInfo> calendars) {
+        if (last != null) {
+            for (CalendarInfo calendar : calendars) {
+                if (calendar.id == last.longValue()) {
+                    return last;
+                }
+            }
+        }
+        return calendars.size() == 1 ? Long.valueOf(calendars.get(0).id) : null;
     }
 
     /** The details route of the event request names, for its occurrence at request.begin. */
@@ -125,6 +170,12 @@
             return null;
         }
         return info;
+    }
+
+    /** Keeps calendarId as the calendar of the last import, for preferredCalendar to offer next time. */
+    static void rememberCalendar(CalendarSyncViewModel viewModel, long calendarId) {
+        viewModel.getApplication().getSharedPreferences(PREFERENCES, android.content.Context.MODE_PRIVATE)
+                .edit().putLong(LAST_CALENDAR, calendarId).apply();
     }
 
     @SuppressWarnings("unchecked")
